The multi-set query interface says the same things many times over. Six `addQuery` overloads each carry their own copy of nearly the same documentation, and the two multi-set insert methods repeat a description that differs only in how links are treated. Every method also spells out an access modifier that an interface already implies. The small differences that matter to a caller get lost, and the copies can drift apart. Please have each rule stated once, with the variants saying only how they differ. Signatures and behaviour must stay exactly as they are for implementers and callers.

This interface holds only abstract declarations, so the duplication in it is not repeated logic but repeated contract text. Contract text is what an implementer and a caller work from here, and that makes the copies a real maintenance cost. The `addQuery` family is the worst case: six overloads, each with its own summary sentence, its own description of the query parameter and its own return description, all worded identically.

What differs between the overloads is small and important. Some take a position, and some take an `IQbsLogicalConnector`. When there is a connector, its place in the argument list changes its meaning. Given before the query, it carries a link for the newly added query to be assigned to; given after the query, it carries a link that will be assigned to the newly added query. Those two phrases are easy to confuse even side by side, and today they sit among several blocks of otherwise equal text.

I want the complete description to live on the two fullest overloads, the ones taking a position, a connector and a query in the two possible orders. They are the natural home because between them they mention every argument any other variant accepts, and each owns exactly one of the two connector meanings. The four shorter overloads then need only a single sentence that links to the right full one and says which arguments they do not take.

The links have to follow the argument order carefully. The overload taking a connector and then a query must point at the full one with the connector first, and the overload taking a query and then a connector must point at the full one with the connector last. Crossing them would document the opposite link semantics, which is worse than the repetition. The two overloads without any connector could point at either; I send both to the connector-first one, so that a reader gets everything in one hop and not through a chain.

I am also careful about what the short sentences claim. The present text for `addQuery(IQbsSingleSetQuery query)` does not say where the query lands or which link it receives. It is tempting to write that it goes at the end with some default connector, and that is probably what happens, but nothing in these declarations states it. So the new wording says only that the overload takes neither position nor connector, and promises no more than the text does now.

The insert pair has the same shape. `addMultiSetQueriesFirst` and `addMultiSetConnectorsFirst` both say that a multi-set query is inserted into the current one, that an existing mirror block might be passed on, and that injection happens at the specified position. The only distinction is the link: the first changes the link to the left of the inserted statement to MINUS, while the second has a new link replace the original link assigned to the statement in the current query. I leave the first description whole and have the second refer to it, stating just its own link rule. It has to say that the links are where the two differ, otherwise a reader could carry the MINUS rule over.

The remaining repetition is the `public` keyword on all sixteen methods. Members of an interface are public by definition, so the word adds nothing. Dropping it yields the same public abstract methods in the class file, and an implementing class still has to declare its versions `public`, exactly as it must today. I do this for every method, since a mixture would suggest that the ones without the keyword are somehow more restricted.

A different route would be to turn the shorter overloads into default methods that delegate to the full ones. I decide against it. There is no declared size to supply as the missing position, and nothing here says which connector a missing one stands for, so I would be inventing behaviour. It would also demand a language level I have not confirmed for the build. Merging the two connector orders into one method is out as well, because the order carries meaning and callers rely on the signatures.

Two concrete cases show the effect. Take a call `addQuery(2, connector, query)`: under the present declaration it resolves to the overload with the connector ahead of the query and returns an `IQbsSingleSetQuery`, and under the new declaration it resolves to the same overload with the same return type. Nothing about parameter types, order or return types moves. Now suppose someone wants to reword the return description "The single set query that was added." Today that sentence has to be corrected in six places; afterwards it stands in two, one for each connector order.

The second case is someone reading about `addMultiSetConnectorsFirst(2, multiSet)`. Today they must compare two long sentences word by word to find that only the end differs. Afterwards the text names the counterpart and gives the link rule as the sole difference, while the meaning of the index 2 and of the argument is found on the counterpart. The price is that a tooltip on a shorter variant no longer lists its parameters and needs one more click. I accept that, because the parameter names are self-explanatory and the link leads straight to the full text.

As for the rest of the program, `QbsBaseQuery` accepts an `IQbsMultiSetQuery` in `setQrys`, and `QbsMultiSetQuery` takes one as an `expression` parameter. Both depend on the type alone, which keeps its name and its methods, so neither needs to be touched. Other implementers, if there are any, are in the same position.

There is no new behaviour for a unit test to pin down, so compiling the existing implementation and callers unchanged is the meaningful check. Beyond that, generating the Javadoc is worthwhile, because the links now carry part of the contract and a mistyped parameter list would show up there as an unresolved reference. A documentation check configured to insist on parameter tags for every method would object to the short forms, so that setting still has to be checked.

@@ -13,14 +13,14 @@
      * Clone input multi-set query.
      * @return New copy of the object.
      */
-    public IQbsMultiSetQuery cloneToMultiSetQuery();
+    IQbsMultiSetQuery cloneToMultiSetQuery();
 
     /**
      * Get single set query from multi-set query object by its position.
      * @param index Position of single set query.
      * @return Single set query.
      */
-    public IQbsSingleSetQuery getQuery(int index); 
+    IQbsSingleSetQuery getQuery(int index);
     
     /**
      * Set single set query object.
@@ -28,67 +28,51 @@
      * @param query Single set query, that is to be set.
      * @return The single set query that was set.
      */
-    public IQbsSingleSetQuery setQuery(int index, IQbsSingleSetQuery query); 
+    IQbsSingleSetQuery setQuery(int index, IQbsSingleSetQuery query);
     
+    /** Overload of {@link #addQuery(int, IQbsLogicalConnector, IQbsSingleSetQuery)} that takes neither position nor connector. */
+    IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query);
+
+    /** Overload of {@link #addQuery(int, IQbsLogicalConnector, IQbsSingleSetQuery)} that takes no connector. */
+    IQbsSingleSetQuery addQuery(int index, IQbsSingleSetQuery query);
+    
+    /** Overload of {@link #addQuery(int, IQbsLogicalConnector, IQbsSingleSetQuery)} that takes no position. */
+    IQbsSingleSetQuery addQuery(IQbsLogicalConnector connector, IQbsSingleSetQuery query);
+
     /**
      * Add single set query object to multi-set query.
-     * @param query Single set query, that is to be added.
-     * @return The single set query that was added.
-     */
-    public IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query);
-
-    /** Add single set query object to multi-set query.
-     * @param index Position in multi-set query, where the query is to be added.
-     * @param query Single set query, that is to be added.
-     * @return The single set query that was added.
-     */
-    public IQbsSingleSetQuery addQuery(int index, IQbsSingleSetQuery query); 
-    
-    /**
-     * Add single set query object to multi-set query.
-     * @param connector Logical connector code with a logical link for the newly added query to be assigned to.
-     * @param query Single set query, that is to be added.
-     * @return The single set query that was added.
-     */
-    public IQbsSingleSetQuery addQuery(IQbsLogicalConnector connector, IQbsSingleSetQuery query);
-
-    /** Add single set query object to multi-set query.
      * @param index Position in multi-set query, where the query is to be added.
      * @param connector Logical connector code with a logical link for the newly added query to be assigned to.
      * @param query Single set query, that is to be added.
      * @return The single set query that was added.
      */
-    public IQbsSingleSetQuery addQuery(int index, IQbsLogicalConnector connector, IQbsSingleSetQuery query); 
+    IQbsSingleSetQuery addQuery(int index, IQbsLogicalConnector connector, IQbsSingleSetQuery query);
     
+    /** Overload of {@link #addQuery(int, IQbsSingleSetQuery, IQbsLogicalConnector)} that takes no position. */
+    IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query, IQbsLogicalConnector connector);
+
     /**
      * Add single set query object to multi-set query.
-     * @param query Single set query, that is to be added.
-     * @param connector Logical connector code with a logical link that will be assigned to newly added query.
-     * @return The single set query that was added.
-     */
-    public IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query, IQbsLogicalConnector connector);
-
-    /** Add single set query object to multi-set query.
      * @param index Position in multi-set query, where the query is to be added.
      * @param query Single set query, that is to be added.
      * @param connector Logical connector code with a logical link that will be assigned to newly added query.
      * @return The single set query that was added.
      */
-    public IQbsSingleSetQuery addQuery(int index, IQbsSingleSetQuery query, IQbsLogicalConnector connector); 
+    IQbsSingleSetQuery addQuery(int index, IQbsSingleSetQuery query, IQbsLogicalConnector connector);
     
     /**
      * Remove single set query object from multi-set query.
      * @param index Position in multi-set query, from where the query is to be removed.
      * @return The single set query that was removed.
      */
-    public IQbsSingleSetQuery removeQuery(int index);
+    IQbsSingleSetQuery removeQuery(int index);
         
     /**
      * Append multi-set query to current one (existing mirror block might be extended).
      * @param multiSet Multi-set query object.
      * @return Multi-set query index position where appending begins.
      */
-    public int addMultiSet(IQbsMultiSetQuery multiSet); 
+    int addMultiSet(IQbsMultiSetQuery multiSet);
     
     /**
      * Insert multi-set query to current one (existing mirror block might be passed on).
@@ -96,15 +80,13 @@
      * @param index Position in multi-set query, where inserting begins.
      * @param multiSet Multi-set query object.
      */
-    public void addMultiSetQueriesFirst(int index, IQbsMultiSetQuery multiSet); 
+    void addMultiSetQueriesFirst(int index, IQbsMultiSetQuery multiSet);
     
     /**
-     * Insert multi-set query to current one (existing mirror block might be passed on).
-     * Multi-set query will be injected at specified position in current one with new link replacing original link assigned to statement in current query.
-     * @param index Position in multi-set query, where inserting begins.
-     * @param multiSet Multi-set query object.
+     * Counterpart of {@link #addMultiSetQueriesFirst(int, IQbsMultiSetQuery)}, that differs only in the treatment of links:
+     * new link replaces original link assigned to statement in current query.
      */
-    public void addMultiSetConnectorsFirst(int index, IQbsMultiSetQuery multiSet); 
+    void addMultiSetConnectorsFirst(int index, IQbsMultiSetQuery multiSet);
     
     /**
      * Remove multi-set query object from multi-set query.
@@ -112,17 +94,17 @@
      * @param size Number of queries, that need to be removed.
      * @return Operation status - false if query was not found.
      */
-    public boolean removeMultiSet(int index, int size); 
+    boolean removeMultiSet(int index, int size);
 
     /**
      * Check if all sub-queries in multi-set query contain same amount and types of outputs.
      * @return Validation completion status.
      */
-    public boolean checkOutputColumns();
+    boolean checkOutputColumns();
 
     /**
      * Convert multi set query to an array.
      * @return An array containing query objects from the multi-set query.
      */
-    public IQbsSingleSetQuery[] toQueryArray();
+    IQbsSingleSetQuery[] toQueryArray();
 }
